Resource teardown in the shared game context stops at the first failure and hides what went wrong. If the first menu atlas fails to unload, the second is never unloaded. One bad tile set leaves the ones after it loaded. In a queued scene disposal, one throwing call skips every later call, and the exception is dropped without a trace.

Every teardown step should be attempted even when an earlier one fails. Each failure should be kept in a bounded record that callers can read and clear, so leaks can be found. Synchronous unloads should still throw the first exception, as they do now.

The shared context is where teardown is concentrated. unloadMenuAtlases calls menuAtlas.g() and then optionsAtlas.g(). unloadTileSets calls tileSet.d.g() for each entry of map.e. unloadLevelSelectAtlas calls tileBr.g(). disposeScene queues a Runnable on the UI thread that takes a scene apart. Each of these runs its steps in a straight sequence, so the first exception decides how much of the remaining cleanup happens.

The comments in the file already spell out the consequences. In unloadMenuAtlases, "If menuAtlas.g() throws, optionsAtlas.g() never runs". In unloadTileSets, "an exception from one tile set stops the loop and leaves later tile sets untouched". In disposeScene, the scene-level calls sit in one try, so "if R() throws, Q, O, N, W, V and the gc request never run". Every catch in disposeScene is empty, so nothing shows that a step failed at all. A texture that stays resident after a failed unload is invisible until memory runs short.

The fix I want has two parts. Every teardown step runs on its own, so one failure costs exactly one step. Each failure is also kept somewhere a caller can inspect. I will put both in one helper, runTeardownStep, which takes a step name and a Runnable. It runs the action and returns null on success. On a RuntimeException it records the step and the exception and returns the exception. Runnable.run cannot throw checked exceptions, so catching RuntimeException covers everything the old catch(Exception) blocks could have caught. Errors still propagate as they do today.

The helper could instead catch, record and rethrow. I want it to return the exception because the synchronous and asynchronous callers need different endings. disposeScene runs on the UI thread, and no caller is waiting there for an exception, so it only records. The synchronous unload methods throw today, and their callers may rely on that.

For unloadMenuAtlases and unloadTileSets I will attempt every step, keep the first failure, and rethrow it once every step has been tried. A caller therefore sees the same exception type as before, raised by the same first failing step. The only difference is that the later atlases or tile sets have also been unloaded. In unloadMenuAtlases, System.gc still runs only when nothing failed, which matches today's behaviour. unloadLevelSelectAtlas has a single step, so isolation gains it nothing. I route it through the same helper anyway so a failure there also lands in the record, then rethrow it. The comment on tileBr stays true: a null tileBr still ends in a NullPointerException reaching the caller.

Take a menu unload where menuAtlas.g() throws an IllegalStateException. Today optionsAtlas.g() never runs, System.gc is skipped, and the IllegalStateException reaches the caller. With the new lines optionsAtlas.g() still runs and one record with step "menuAtlas" is kept. System.gc is still skipped, and the same IllegalStateException reaches the caller. If both atlases fail, both are recorded and the menuAtlas exception is the one thrown.

For tile sets, take a map whose map.e holds three entries where the second one's d.g() throws. Today entry 0 is unloaded, entry 1 throws, entry 2 is never touched, and the exception escapes. Under the new code entries 0, 1 and 2 are all attempted and a record "tile set 1" is kept. Then the exception from entry 1 is rethrown. The loop variable has to become final so the anonymous Runnable can capture it. The index counter exists only to name the step. A null map or null map.e still fails in the for statement itself, as before. unloadTileSets is static, so it now writes its records through the shared instance. I must therefore correct its comment, which says it works without touching the singleton.

disposeScene gets the biggest change. The queued Runnable now just calls a private disposeSceneNow. That method reads scene.M() once, as the old loop header did. If that read fails, the failure is recorded and the child count stays 0, so the child loop is skipped. That matches today, where an exception from M() skipped the whole loop. Children are still handled from the last index down, each in its own step named by its index. Each of the eight scene calls (r, q, R, Q, O, N, W, V) then becomes its own step in the same order. System.gc is requested at the end in every case, because a failed step no longer cancels the collection request.

Take a scene with two children where scene.R() throws. Today both children are detached and disposed, r and q run, and R throws. After that Q, O, N, W, V and System.gc are skipped and nothing is recorded. With the new lines both children are handled, all eight calls are attempted, one record "scene.R()" is kept, and System.gc is requested. The method can still return before any of this happens when it is called off the UI thread. That comment stays as it is.

The record itself is a plain ArrayList guarded by synchronizing on the list. disposeSceneNow writes from the UI thread, while the unload methods and readers may run on other threads. I considered a synchronized wrapper list. Copying out under a lock is still needed for a consistent snapshot, though, so an explicit synchronized block is simpler. getTeardownFailures returns a copy, so a caller can iterate it without holding the lock. clearTeardownFailures empties it. Each entry is a small public static nested class holding the step name and the exception as final fields.

Recording without limit would turn a failure that repeats on every level change into slow growth of its own. So the record keeps at most 50 entries, and once that many are present the oldest is dropped before each new one is added. ArrayList.remove(0) on 50 elements is trivial compared with a texture unload. The bound is a compile-time constant, and the list is an instance field initialised when the eager singleton is built. So getInstance never hands out a context without the record.

Because no lambdas appear anywhere in the file, I will write anonymous Runnable classes in the same style as the existing one in disposeScene. That makes disposeSceneNow long, but each step reads plainly. I also need an import of java.util.List. The class header gets a sentence about the new teardown behaviour, and the comments on unloadMenuAtlases, unloadTileSets and unloadLevelSelectAtlas are rewritten to describe the new order of events. loadBossSounds, prepare, destroyPhysicsWorld and the hud setters are untouched. The world teardown lives in PhysicsWorldDestroyer and is out of scope here.

A test should pin down several things. First, with menuAtlas throwing, optionsAtlas is still unloaded, the menuAtlas exception is still thrown, and exactly one record names "menuAtlas". Second, with the middle one of three tile sets throwing, all three are attempted and the rethrown exception is that tile set's. Third, when a scene call such as R() throws, the later calls still run, which needs a stub scene and running the queued work directly. Fourth, after 51 failures the record holds 50 entries and the first one has been dropped. Finally, clearTeardownFailures leaves an empty copy.

@@ -7,7 +7,9 @@
  * The remaining methods manage resources: loadBossSounds fills two sound fields lazily, and the
  * unload methods act on atlas and tile-set fields. disposeScene hands scene teardown to the UI
  * thread, and destroyPhysicsWorld hands world teardown to the engine through
- * PhysicsWorldDestroyer.
+ * PhysicsWorldDestroyer. Teardown steps run independently: a step that throws no longer stops
+ * the ones after it, and each failure is kept in a bounded record that getTeardownFailures
+ * returns.
  */
 package com.talbevia.core;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.c.b_2;
@@ -277,9 +280,19 @@
 	public Random random = new Random();
 	public void unloadLevelSelectAtlas()
 	{
-		// tileBr must be set first; System.gc only asks the VM to collect and may return before
-		// anything is freed.
-		tileBr.g();
+		// tileBr must be set first; a failure is recorded and then rethrown, so System.gc is
+		// requested only after a clean unload.
+		RuntimeException failure = runTeardownStep("tileBr", new Runnable() {
+			@Override
+			public void run() {
+				tileBr.g();
+			}
+		});
+		if (failure != null)
+		{
+			throw failure;
+		}
+		// System.gc only asks the VM to collect and may return before anything is freed.
 		System.gc();
 	}
 	
@@ -309,12 +322,32 @@
 	public boolean isActive = false;
 	public int currentIndex = 0;
 	/**
-	 * menuAtlas and optionsAtlas must both be set. If menuAtlas.g() throws, optionsAtlas.g() never runs.
+	 * menuAtlas and optionsAtlas must both be set. Both unloads are attempted even if the first
+	 * throws; every failure is recorded, and the first one is rethrown after both have run, in
+	 * which case System.gc is not requested.
 	 */
 	public void unloadMenuAtlases()
 	{
-		menuAtlas.g();
-		optionsAtlas.g();
+		RuntimeException menuFailure = runTeardownStep("menuAtlas", new Runnable() {
+			@Override
+			public void run() {
+				menuAtlas.g();
+			}
+		});
+		RuntimeException optionsFailure = runTeardownStep("optionsAtlas", new Runnable() {
+			@Override
+			public void run() {
+				optionsAtlas.g();
+			}
+		});
+		if (menuFailure != null)
+		{
+			throw menuFailure;
+		}
+		if (optionsFailure != null)
+		{
+			throw optionsFailure;
+		}
 		System.gc();
 	}
 	/**
@@ -331,70 +364,125 @@
 		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// Any exception, including one from scene.M(), is swallowed without a trace, and
-            	// the second try below still runs.
-            	try
-            	{
-            		// From the last child down, so a child that detaches itself shifts none that
-            		// are still to come.
-            		for(int i = scene.M() - 1; i >= 0; i--)
-            		{
-            			// A separate try for each child: if child 3 throws, children 2, 1 and 0
-            			// are still handled.
-            			try
-            			{
-            				b_2 entity = scene.c(i);
-                		
-                			entity.N();
-                			entity.V();
-                			
-            			}
-            			catch(Exception e)
-            			{
-                			
-                		}
-            		}
-            	}
-            	catch(Exception e)
-            	{
-            		
-            	}
-            	// These calls run in sequence inside one try, so the first to throw skips the
-            	// rest; if R() throws, Q, O, N, W, V and the gc request never run.
-            	try
-            	{
-            		scene.r();
-            		scene.q();
-            		scene.R();
-            		scene.Q();
-            		scene.O();
-            		
-            		scene.N();
-            		
-            		scene.W();
-            		scene.V();
-            		System.gc();
-            	}
-            	catch(Exception e)
-            	{
-            		
-            	}
+            	disposeSceneNow(scene);
             }
 		});
 	}
+
+	/**
+	 * The teardown that disposeScene queues on the UI thread. Every step is attempted even when
+	 * an earlier one throws, each failure is recorded rather than dropped, and System.gc is
+	 * requested at the end in every case.
+	 */
+	private void disposeSceneNow(final org.andengine.c.c.e scene)
+	{
+		// Read once, as the child loop needs it; if it fails the loop is skipped and the
+		// scene-level steps below still run.
+		int childCount = 0;
+		try
+		{
+			childCount = scene.M();
+		}
+		catch (RuntimeException e)
+		{
+			recordTeardownFailure("scene.M()", e);
+		}
+		// From the last child down, so a child that detaches itself shifts none that are still
+		// to come. Each child is its own step: if child 3 throws, children 2, 1 and 0 are still
+		// handled.
+		for (int i = childCount - 1; i >= 0; i--)
+		{
+			final int index = i;
+			runTeardownStep("child " + index, new Runnable() {
+				@Override
+				public void run() {
+					b_2 entity = scene.c(index);
+					entity.N();
+					entity.V();
+				}
+			});
+		}
+		// Each call is its own step, in the same order as before, so if R() throws, Q, O, N, W
+		// and V still run.
+		runTeardownStep("scene.r()", new Runnable() {
+			@Override
+			public void run() {
+				scene.r();
+			}
+		});
+		runTeardownStep("scene.q()", new Runnable() {
+			@Override
+			public void run() {
+				scene.q();
+			}
+		});
+		runTeardownStep("scene.R()", new Runnable() {
+			@Override
+			public void run() {
+				scene.R();
+			}
+		});
+		runTeardownStep("scene.Q()", new Runnable() {
+			@Override
+			public void run() {
+				scene.Q();
+			}
+		});
+		runTeardownStep("scene.O()", new Runnable() {
+			@Override
+			public void run() {
+				scene.O();
+			}
+		});
+		runTeardownStep("scene.N()", new Runnable() {
+			@Override
+			public void run() {
+				scene.N();
+			}
+		});
+		runTeardownStep("scene.W()", new Runnable() {
+			@Override
+			public void run() {
+				scene.W();
+			}
+		});
+		runTeardownStep("scene.V()", new Runnable() {
+			@Override
+			public void run() {
+				scene.V();
+			}
+		});
+		System.gc();
+	}
 	
 	/**
-	 * Static, so it works on any map without touching the singleton. It calls g() on the d field
-	 * of every tile set in map.e.
+	 * Static, so it works on any map; failures are recorded on the shared instance. It calls g()
+	 * on the d field of every tile set in map.e.
 	 */
 	public static void unloadTileSets(final n map)
 	{
-		// Iterates map.e directly, so map and map.e must be non-null; an exception from one tile
-		// set stops the loop and leaves later tile sets untouched.
-		for (m tileSet : map.e)
-	 	{
-	 		tileSet.d.g();
-	 	}
+		// Iterates map.e directly, so map and map.e must be non-null. Every tile set is attempted
+		// even when one throws; the first failure is rethrown once the loop has finished.
+		RuntimeException firstFailure = null;
+		int index = 0;
+		for (final m tileSet : map.e)
+		{
+			RuntimeException failure = instance.runTeardownStep("tile set " + index, new Runnable() {
+				@Override
+				public void run() {
+					tileSet.d.g();
+				}
+			});
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+			index++;
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -435,6 +523,82 @@
 	}
 
 	/**
+	 * Upper bound on kept teardown failures; once reached, the oldest entry is dropped for each
+	 * new one.
+	 */
+	private static final int MAX_TEARDOWN_FAILURES = 50;
+
+	/**
+	 * One teardown step that threw: the step's name and the exception it raised.
+	 */
+	public static final class TeardownFailure
+	{
+		public final String step;
+		public final RuntimeException cause;
+
+		TeardownFailure(String step, RuntimeException cause)
+		{
+			this.step = step;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Written from the UI thread by disposeScene and from callers of the unload methods, so every
+	 * access synchronizes on the list itself.
+	 */
+	private final List<TeardownFailure> teardownFailures = new ArrayList<TeardownFailure>();
+
+	private void recordTeardownFailure(String step, RuntimeException cause)
+	{
+		synchronized (teardownFailures)
+		{
+			if (teardownFailures.size() >= MAX_TEARDOWN_FAILURES)
+			{
+				teardownFailures.remove(0);
+			}
+			teardownFailures.add(new TeardownFailure(step, cause));
+		}
+	}
+
+	/**
+	 * Runs one teardown step. Returns null when it completes, or the exception it threw after
+	 * recording it, so the caller decides whether to go on or rethrow.
+	 */
+	private RuntimeException runTeardownStep(String step, Runnable action)
+	{
+		try
+		{
+			action.run();
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			recordTeardownFailure(step, e);
+			return e;
+		}
+	}
+
+	/**
+	 * A copy of the recorded teardown failures, oldest first; later failures do not change it.
+	 */
+	public List<TeardownFailure> getTeardownFailures()
+	{
+		synchronized (teardownFailures)
+		{
+			return new ArrayList<TeardownFailure>(teardownFailures);
+		}
+	}
+
+	public void clearTeardownFailures()
+	{
+		synchronized (teardownFailures)
+		{
+			teardownFailures.clear();
+		}
+	}
+
+	/**
 	 * Always the same object, the one built in the static initializer.
 	 */
 	public static GameContext getInstance()
